The scroll indicator only works for content that scrolls vertically: it always hugs the right edge and moves down as the scroll value grows. A horizontally scrolling row that uses it gets a bar along the wrong edge, moving along the wrong axis. Let callers ask for a horizontal indicator when they construct the draw callback for a `ScrollState`. It should run along the bottom edge, with the same length, thickness, rounding and alpha rules, and should follow the content correctly in right-to-left layouts too. Existing callers must keep the vertical indicator exactly as it is.

The constructor that takes a `ScrollState` always passes 1 as `caseIndex`, so it can only produce one kind of indicator. The drawing lines then fix the axis. The top left corner is `Offset(size.width - indicatorSpacingInPx, indicatorOffset)` and the size is `Size(indicatorSpacingInPx, indicatorSize)`, so the scroll position always becomes a y coordinate. Nothing in a `ScrollState` argument stops a caller from passing the state of a horizontally scrolling row, and that caller gets a vertical bar.

The example already in the comments makes this concrete: a scroll value of 300 out of 600, a 160 px indicator and 240 px of free track, which means a viewport of 400 px. Suppose this is a row 400 px wide and 48 px high, with a thickness of 4 px. The present lines draw at `Offset(396, 120)` with `Size(4, 160)`, so the bar starts below the bottom of the row. With a horizontal indicator, the same input gives `Offset(120, 44)` and `Size(160, 4)`, which is a thin bar along the bottom edge, halfway along its free track.

The length and offset calculations do not care about the axis. `indicatorSize` comes from the viewport size and the scroll range, and `ScrollState` measures both along the direction in which it scrolls. Only the last step, which turns a length and an offset into a rectangle, has to know the axis. I therefore keep one calculation and choose the corner and the size at the end. A second copy of the drawing code for horizontal content would repeat the clamping and the offset mapping, and the two copies could drift apart. Rotating the canvas would avoid the copy, but it would make the edge positions harder to read.

Direction needs more care than the swap of coordinates. In a right-to-left layout, `horizontalScroll` shows the right end of the content at scroll value 0, and a growing value reveals content further to the left. An indicator that always starts at x = 0 would then move against the content. I mirror the fraction for that combination only, with `1f - scrollFraction`. For a value of 150 out of 600 and 240 px of free track, the left-to-right offset is 60 px and the right-to-left offset is 180 px. At value 0 the right-to-left offset is 240 px, so a 160 px bar ends exactly at 400 px, the right edge.

For the API, I add a `horizontal` parameter with the default `false` to the existing `ScrollState` constructor. Kotlin calls that pass the present four arguments still compile and still get case 1. A Boolean is enough for two axes. Compose has an `Orientation` enum, but the drawing code already uses the name `orientation` for the `ScrollState` itself, so an orientation argument beside it would invite confusion.

The choice is stored as a new `caseIndex` value, 2, so the private constructor and the stored properties keep their shape. The `when` in `invoke` sends 0 to the carousel helper `p`. The indicator code is probably reached through an `else` arm, which would accept 2 without further work, but I still have to confirm that. Because `caseIndex` is a public property, any code that compares it with 1 to recognise an indicator would also need a look.

Vertical output must not move. With `horizontal` false, the track fraction is the plain scroll fraction, and the corner and size expressions are the present ones. This holds in right-to-left layouts as well, where the vertical bar stays on the right edge. The colour, the corner radius and the alpha taken from `animProgress` are common to both axes. The comments that speak only of a vertical indicator or the right edge have to be widened.

A test should record the arguments of `drawRoundRect`. It should pin the vertical rectangle in both layout directions, then the horizontal rectangle for values 0, 150 and 600 in both directions. The value 300 alone is not enough, because the mirrored and plain offsets are both 120 px there.

@@ -1,8 +1,9 @@
 /*
  * Supplies draw callbacks for content drawing. One delegates carousel page drawing to a helper;
- * the other draws the content and then a rounded scroll indicator along the right edge. Each
- * public constructor fixes the case, which keeps the state and progress types matched to
- * caseIndex. The indicator's length follows the visible share of the scrollable extent, its
+ * the others draw the content and then a rounded scroll indicator, along the right edge for
+ * vertical scrolling or along the bottom edge for horizontal scrolling. Each public constructor
+ * allows only the cases that fit its parameters, which keeps the state and progress types matched
+ * to caseIndex. The indicator's length follows the visible share of the scrollable extent, its
  * position follows the scroll value, and its alpha follows a float state.
  */
 package androidx.compose.material3.carousel
@@ -15,17 +16,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.Unit
 
-// Draw callback for a carousel page (case 0) or a vertical scroll indicator (case 1).
+// Draw callback for a carousel page (case 0), a vertical scroll indicator (case 1) or a
+// horizontal scroll indicator (case 2).
 class CarouselDrawLambda private constructor(val caseIndex: Int, val indicatorSpacing: Float, val color: Long, val state: Any, val progress: Any) : (Any?) -> Any? {
 
     constructor(state: CarouselPageSize, progress: CarouselState, indicatorSpacing: Float, color: Long) :
             this(0, indicatorSpacing, color, state, progress)
 
-    constructor(state: ScrollState, indicatorSpacing: Float, color: Long, progress: State<Float>) :
-            this(1, indicatorSpacing, color, state, progress)
+    // Set horizontal when the ScrollState drives horizontally scrolling content.
+    constructor(state: ScrollState, indicatorSpacing: Float, color: Long, progress: State<Float>, horizontal: Boolean = false) :
+            this(if (horizontal) 2 else 1, indicatorSpacing, color, state, progress)
 
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> p(state as CarouselPageSize, progress as CarouselState, indicatorSpacing, color, p1 as ContentDrawScope)
@@ -50,16 +54,25 @@
                     // viewport.
                     val idealIndicatorSideInPx = (viewportSize / totalScrollRange * viewportSize)
                     val indicatorSize = idealIndicatorSideInPx.coerceIn(minIndicatorSideInPx..viewportSize)
+                    val horizontal = caseIndex == 2
+                    val scrollFraction = orientation.value / maxScroll
+                    // Horizontal content starts at its right end in a right-to-left layout, so
+                    // the indicator has to travel from right to left there.
+                    val trackFraction = if (horizontal && layoutDirection == LayoutDirection.Rtl)
+                        1f - scrollFraction else scrollFraction
                     // Maps the scroll value onto the free track: at value 300 of 600, with a 160
                     // px indicator, the offset is 0.5 * 240 = 120 px.
-                    val indicatorOffset = (orientation.value / maxScroll) * (viewportSize - indicatorSize)
+                    val indicatorOffset = trackFraction * (viewportSize - indicatorSize)
                     val indicatorSpacingInPx = Dp(indicatorSpacing).toPx()
                     val indCornerRadius = CornerRadius(indicatorSpacingInPx / 2f, indicatorSpacingInPx / 2f)
                     // indicatorSpacing also sets the bar's thickness, so the bar starts that many
-                    // px inside the right edge, and its corners are fully rounded at half that
-                    // width.
-                    drawRoundRect(Color(color.toULong()), Offset(size.width - indicatorSpacingInPx, indicatorOffset),
-                        Size(indicatorSpacingInPx, indicatorSize), indCornerRadius,
+                    // px inside the right edge, or inside the bottom edge when horizontal, and its
+                    // corners are fully rounded at half that thickness.
+                    val indTopLeft = if (horizontal) Offset(indicatorOffset, size.height - indicatorSpacingInPx)
+                        else Offset(size.width - indicatorSpacingInPx, indicatorOffset)
+                    val indSize = if (horizontal) Size(indicatorSize, indicatorSpacingInPx)
+                        else Size(indicatorSpacingInPx, indicatorSize)
+                    drawRoundRect(Color(color.toULong()), indTopLeft, indSize, indCornerRadius,
                         alpha = (animProgress.value as Number).toFloat())
                 }
             }
